The account scan callback only reacts to scan results that arrive one at a time. When a scan runs with a report delay, the platform hands results over in batches, and these are silently dropped: the matching device may be in range and advertising, yet it is never recorded, connected to, or even logged as a mismatch. Batched results should go through the same matching and connecting as single ones. One batch must lead to at most one connection attempt, even if several of its entries match. Handling of single results should stay exactly as it is.

The class extends the platform's ScanCallback and overrides onScanResult, which carries the whole job: check the result, compare the scrambled key with the hash from the owner, then record the device, connect and stop the scan. The platform has a second delivery route, though. When scan settings carry a report delay above zero, results are collected and delivered as a list through onBatchScanResults, and the inherited version of that method does nothing. With such settings this callback never gets as far as comparing a key, and nothing hints at why.

The least risky way to close the gap is to let both routes share the existing body. I move it into a private method that takes one ScanResult and reports whether it matched. onScanResult then calls it and ignores the answer, while onBatchScanResults walks the list and returns at the first true. Calling onScanResult from the loop would be shorter, but it returns void, so the loop could not tell when to stop. The existing comment says that stopping the scan keeps later results from starting a second connection; that cannot help with entries already sitting in the delivered list. A device that advertises several times within the delay can easily appear there more than once, so the loop needs its own end condition.

I considered a field that remembers the match, which would also reject anything arriving later. PairAccount keeps a single AccountScanCallback in a final field, however, so the same instance probably serves every scan that object starts. A flag that is never reset would make a later pairing attempt ignore its own device, and this class gets no signal that a new scan has begun. A local result that lives only for one call avoids the problem.

The awkward case is an exception after the match. The body catches every Exception and prints it, so if stopScan throws once the connection is open, a plain true at the end of the success path is never reached. Reporting false there would send the loop on to the next entry, which might match as well and open a second connection. I therefore set a local matched to true as soon as the comparison succeeds, before any of the connecting work, and return that value after the catch. An exception before the comparison leaves it false, so one unreadable entry does not cost the rest of the batch.

Take a batch of three entries: an unrelated device, then two advertisements from the wanted one. At present the inherited method receives the list and nothing happens. With the change the first entry logs "the device not found !!!!" and yields false, the second connects and yields true, and the third is never looked at. If stopScan throws on the second entry, the trace is printed, matched is still true, and the third is skipped just the same.

For a single result the outcome does not move. A matching one passed to onScanResult runs the same statements in the same order as before, a non-matching one logs the same error, and null is still ignored because the null check travels with the body. The same check lets a null entry inside a list pass as a non-match, and an empty list simply ends the loop. What does change for a scan with a report delay is that mismatches now produce one error line per entry, in step with single delivery.

Tests should pin down that a batch with two matching entries connects once, that a match behind a non-matching, null or throwing entry is still found, and that an exception from stopScan does not let a later entry connect. A single matching result through onScanResult is worth keeping as a regression case. Whether PairAccount sets a report delay today still has to be checked, but the callback should honour both routes either way. The header comment also needs a sentence on batches, since it describes how results are handled.

@@ -3,7 +3,9 @@
  * owning pairing object already holds. For each non-null result it extracts bytes through the
  * owner and compares their hex form with the stored hash. On a match it records the device, opens
  * a GATT connection and stops the scan. Results that do not match are logged and scanning goes on,
- * and any exception is printed and swallowed.
+ * and any exception is printed and swallowed. Results may arrive one at a time or, when the scan
+ * uses a report delay, in batches; once one result of a batch has matched, the rest of that batch
+ * is skipped.
  */
 package app.bluetooth.connect;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.android.bluetooth.ble.app.AdvDataUtils;
+
+import java.util.List;
 
 class AccountScanCallback extends ScanCallback {
 
@@ -23,6 +27,30 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        connectIfMatching(result);
+    }
+
+    /**
+     * Handles results the platform has collected during a report delay. The whole list is already
+     * delivered when this runs, so stopping the scan does not hold back its remaining entries; the
+     * loop ends at the first match instead.
+     */
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        for (ScanResult result : results) {
+            if (connectIfMatching(result)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Connects to the device behind the result if its key matches the stored hash.
+     *
+     * @return true if the key matched, even when connecting or stopping the scan then failed
+     */
+    private boolean connectIfMatching(ScanResult result) {
+        boolean matched = false;
         if (result != null) {
             try {
                 if (PairAccount.isDebug(owner)) {
@@ -38,6 +66,9 @@
                 // A null extraction fails this test and falls through to the not-found log instead
                 // of throwing.
                 if (scrambledAccountKey != null && PairAccount.getAddressHash(owner).equals(PairAccount.toHexString(scrambledAccountKey))) {
+                    // Set before connecting, so that an exception below still ends a batch and no
+                    // later entry of it opens a second connection.
+                    matched = true;
                     if (PairAccount.isDebug(owner)) {
                         Log.d("MiuiAudioPairAccount", "found the device ");
                     }
@@ -48,13 +79,14 @@
                     // Stopping the scan after the first match keeps later results from starting a
                     // second connection.
                     PairAccount.getScanner(owner).stopScan(PairAccount.getScanCallback(owner));
-                    return;
+                    return matched;
                 }
                 Log.e("MiuiAudioPairAccount", "the device not found !!!!");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return matched;
     }
 
     AccountScanCallback(PairAccount pairAccount) {
